Cover art and other large images are decoded at their full resolution before they are shrunk to the requested size. A big picture can therefore take far more memory than the small bitmap that is finally wanted, and it can fail with an out-of-memory error. That error is not treated like a failed download, so the listener is never called and the caller waits forever. Images should be decoded at a reduced resolution that fits the requested size. When memory still runs out, the listener should get null as with any other failure.

Today `download` hands the connection's input stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the image's full pixel size. Only afterwards does it measure the longer side and call `Bitmap.createScaledBitmap` when that side exceeds `maxSize`. For a thumbnail or a cover view the caller usually asks for a few hundred pixels. The full-size bitmap is still allocated first, and then the scaled one is allocated next to it. The original is never recycled and simply waits for the garbage collector. At four bytes per pixel, a 3000x2000 picture costs about 24 MB before anything is shrunk.

When that allocation fails, the decoder throws `OutOfMemoryError`. The worker's `run` catches only `IOException`, so the error escapes the runnable and `handler.post` is never reached. The listener is never told anything. That breaks the promise in the Javadoc that the listener gets the bitmap, or null when it cannot be had. Whatever the caller shows while it waits for the image stays as it is.

The proper fix is to decode at reduced resolution from the start. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also offers `inSampleSize`, which makes the decoder skip pixels while decoding. That needs two passes over the data, and a network stream cannot be rewound. Opening the connection a second time would double the traffic and the authorization round trip. So I read the response fully into a byte array and decode twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded size, so buffering them is cheap compared to what is saved. Reading happens inside the existing try-with-resources, so the `finally` that calls `connection.disconnect()` still covers reading and decoding, and its comment stays true.

For the sample size I take the largest power of two that still leaves the longer side at `maxSize` or above. The decoder honours powers of two exactly, and stopping at or above `maxSize` means the last step is always a shrink, never an enlargement. The existing `createScaledBitmap` step with its ratio arithmetic then trims the remainder, and keeps its filtered quality. I considered taking the sample size from a division rounded up. That would often land below `maxSize` and return a blurrier, smaller image than asked for, so I keep the power-of-two search that never undershoots.

Here are two examples with `maxSize` 400. A 1600x1200 image today is decoded at 1600x1200 and scaled to 400x300. With sampling, halving the longer side gives 800 and then 400, both still at least 400, while 200 is not. So the sample size is 4 and the decoder delivers 400x300 directly. Size then equals `maxSize`, the `size > maxSize` check is false, and no scaled copy is made. A 3000x2000 image stops at sample 4, because 3000/8 is 375, below 400. It decodes at 750x500 and is scaled to 750*400/750=400 by 500*400/750=266. Today it ends up at the same 400x266, but only after a full 3000x2000 decode. The comment beside the scaling used 1600x1200 as its example, which no longer reaches that branch, so I rewrite it around the second case.

Edge cases follow. When `maxSize` is 0 or negative, the helper returns 1 and the image is decoded at full size, as today, because the caller asked for no limit. When the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by anything is not at least a positive `maxSize`, so the sample size stays 1. The second decode then returns null, and the existing null check gives size 0 and skips scaling. An empty body behaves the same way. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object, since it can return its input when the size is unchanged.

Sampling makes an out-of-memory error much less likely, but not impossible: the caller may pass no limit, or the heap may already be tight. So the worker also catches `OutOfMemoryError`, logs it through `Logger.warn` in the same form as the I/O warning, and falls through to post null. I catch only that error and not `Throwable`, because other runtime problems are bugs that should surface rather than be logged away. The one case the Javadoc speaks about is a picture that cannot be had.

Beyond the scaling comment, the two helpers, the recycling and the `OutOfMemoryError` catch, the only other change is a new `ByteArrayOutputStream` import for the buffering helper. Nothing about the request changes: the URL, the Basic authorization header taken from `Settings.serverAuthorization`, and the executor choice all stay as they are. Callers see the same listener contract. The bitmap is at most `maxSize` on its longer side when a limit is given, and null on failure, now including memory failure.

A test should pin down the sample size helper with a limit of 400: 1600 gives 4, 3000 gives 4, 399 gives 1, -1 gives 1, and any size with a limit of 0 gives 1. With a served 1600x1200 image, the listener should receive a 400x300 bitmap. With a 3000x2000 image it should receive 400x266. An undecodable body should still yield null.

@@ -13,6 +13,7 @@
 import de.cymetix.android.SqueezeBoxController.Settings;
 import de.cymetix.android.lib.Utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,9 @@
                     image = download(url, maxSize);
                 } catch (IOException ex) {
                     Logger.warn(TAG, "downloadImage() - " + url + " cannot be downloaded: " + ex);
+                } catch (OutOfMemoryError ex) {
+                    // Without this the error would end the task before the listener is told.
+                    Logger.warn(TAG, "downloadImage() - " + url + " is too large to be decoded: " + ex);
                 }
 
                 // A final copy is needed because the inner Runnable can only capture effectively
@@ -65,14 +69,27 @@
         }
 
         try (InputStream in = connection.getInputStream()) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            // An undecodable stream gives a null bitmap and size 0, so no scaling is tried.
+            // The whole response is buffered so it can be read twice: once for the header only,
+            // then for the pixels at a reduced resolution that still covers maxSize.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Undecodable data gives a null bitmap and size 0, so no scaling is tried.
             int size = image != null ? Math.max(image.getWidth(), image.getHeight()) : 0;
             if (size > maxSize && maxSize > 0) {
-                // The longer side becomes maxSize and the other keeps the ratio: 1600x1200 with
-                // maxSize 400 gives 1600*400/1600=400 by 1200*400/1600=300; multiplying before
-                // dividing keeps the integer result exact.
-                image = Bitmap.createScaledBitmap(image, image.getWidth() * maxSize / size, image.getHeight() * maxSize / size, true);
+                // The longer side becomes maxSize and the other keeps the ratio: 3000x2000 with
+                // maxSize 400 decodes at 750x500 and gives 750*400/750=400 by 500*400/750=266;
+                // multiplying before dividing keeps the integer result exact.
+                Bitmap scaled = Bitmap.createScaledBitmap(image, image.getWidth() * maxSize / size, image.getHeight() * maxSize / size, true);
+                if (scaled != image) {
+                    image.recycle();
+                }
+                image = scaled;
             }
             return image;
         } finally {
@@ -80,4 +97,26 @@
             connection.disconnect();
         }
     }
+
+    // The largest power of two that still leaves the longer side at maxSize or above, so the
+    // final scaling only ever shrinks; 1 when no limit is set or the size is unknown.
+    private static int sampleSize(int size, int maxSize) {
+        int sample = 1;
+        if (maxSize > 0) {
+            while (size / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
